QRCodeUtils mixes several jobs in its methods. createQRCode and createBarCode each build their own hint map and set its margin, encode goes straight from asking ZXing for a matrix into producing the Android bitmap, and decode copies pixels before it gets to reading a code. Please tidy this so the repeated hint setup exists once and the conversions between Android bitmaps and ZXing's types stand apart from the encoding and reading steps. This should make margins and pixel handling easier to review. Public signatures, generated images, decode results and exceptions must all stay as they are.

The two create methods open the same way: each allocates an EnumMap keyed by EncodeHintType and puts a MARGIN into it. The QR path then differs by adding a UTF-8 character set and error correction level M, while the CODE 128 path adds nothing at all. For the bar code, that means a map variable, a put and a return just to say "margin zero". The real difference between the formats is small, and the shared setup hides it.

The other awkwardness is in how pixels cross between Android and ZXing. In decode, the width, the height, the int array and the getPixels call all come before the first line about reading, and the reader call then nests a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource inside its argument. In encode, once the WriterException handling ends, the method carries straight on into taking the size from the matrix for the output image. Both methods do a conversion and a ZXing operation in one body.

I start with the hints. A small private method that takes the margin and returns a map holding only that entry covers what both formats share. The QR path adds its two extra hints to the returned map, and the bar code path passes the result directly to encode. I considered passing the margin to encode as another parameter, but encode would then have to modify a map it was handed or deal with the bar code having no other hints. Putting the QR hints into a common map for both formats would be shorter still, but it would hand the CODE 128 writer settings it is not given today, and I don't want this cleanup to depend on how the writer treats them.

For the conversions I want one private method per direction: one turns a Bitmap into a BinaryBitmap, the other a BitMatrix into a Bitmap. decode then reads as convert, set hints, read, and encode ends by returning the converted matrix. The array is still sized from the bitmap's width and height, and the comment explaining getPixels and its stride moves along with the call, since that is where a reader will need it.

Some concrete values show that nothing shifts. The pay record screen asks for a bar code at 300 by 60. Today the map passed on contains just MARGIN 0, and afterwards it contains just MARGIN 0, with the same format, width and height. For a QR code the map holds UTF-8, level M and margin 1 both before and after. The margin now goes in first instead of last, but an EnumMap orders its entries by the enum constants, so insertion order makes no difference. On the reading side, a 4 by 2 bitmap gives an array of 8 ints filled with offset 0 and stride 4 in both versions.

Exceptions are where a careless version could go wrong. It is tempting to put the matrix conversion inside encode's try block and return from there, but a failure while building the bitmap could then be rewrapped as a WriterException. I keep the conversion after that block, so only the writer call gets that treatment. In decode, the conversion to a BinaryBitmap happens before the try, and the NotFoundException handler still turns a missing code into null.

Each call still gets a fresh map. The QR path writes to the one it receives, so the new method must not return a shared instance. The comment about the zero margin and the quiet zone stays beside the bar code call, and the note that the writer may return a different size goes with the matrix conversion. No import changes are needed, because every type involved is already in use.

The checks worth having pin down unchanged behaviour. A QR code of non-ASCII text should decode to the same text, a bar code should come back with format CODE_128, and a plain white bitmap should give null. It would also be useful to compare a bar code's size and pixels before and after at 300 by 60. These need a working Bitmap implementation, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -47,10 +47,9 @@
      * UTF-8 编码、纠错等级 M、留白 1 个模块的二维码。
      */
     public static Bitmap createQRCode(String content, int width, int height) throws WriterException {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        Map<EncodeHintType, Object> hints = hintsWithMargin(1);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, 1);
         return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
@@ -62,30 +61,22 @@
      * CODE 128 条形码（付款码、交易单号）。
      */
     public static Bitmap createBarCode(String content, int width, int height) throws WriterException {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // A zero margin asks the writer for no quiet zone, so the bars reach the bitmap edges.
-        hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        return encode(content, BarcodeFormat.CODE_128, width, height, hintsWithMargin(0));
     }
 
     /**
      * 识别位图中的二维码或条形码，找不到时返回 null。
      */
     public static Result decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, e.g. 1080 by 1920 needs 2,073,600 ints; getPixels fills them row by
-        // row with stride width.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = toBinaryBitmap(bitmap);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER trades speed for accuracy; no format restriction is set, so all reader
         // formats are tried.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(image, hints);
         } catch (NotFoundException e) {
             // Not finding a readable code is reported as null rather than as an exception.
             return null;
@@ -105,6 +96,35 @@
             // CODE 128 refuses characters it cannot encode this way
             throw new WriterException(e);
         }
+        return toBitmap(matrix);
+    }
+
+    /**
+     * A new hint map holding only the margin; callers add what their format needs.
+     */
+    private static Map<EncodeHintType, Object> hintsWithMargin(int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    /**
+     * Copies the pixels of an Android bitmap into the binarized form the ZXing readers take.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, e.g. 1080 by 1920 needs 2,073,600 ints; getPixels fills them row by
+        // row with stride width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Paints a matrix black on white, one pixel per cell.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // The size comes from the matrix, not the requested width and height, because the writer
         // may return a different size.
         int w = matrix.getWidth();
